Tracking URLs sometimes arrive with the square brackets of their macros percent-encoded, for example %5BCACHEBUSTING%5D. Today such a token goes out as literal text, so the tracking server gets a placeholder where it expects a value. The timestamp, cache-busting, content playhead, asset URI and error code macros should expand the same way in that form as in the bracketed one, with the hex digits in either case. If there is no value for one of them, its encoded token should disappear too. Other percent-encoded bracket text must stay untouched, and bracketed macros must behave as they do now.

The substitution works on literal tokens. Each supported macro is a constant such as "[CACHEBUSTING]", and the calls at the top of substitute look for exactly that text in the URL. The final cleanup has the same view: MACRO_TOKEN_REGEX wants a real opening bracket, an uppercase name and a real closing bracket. A URL whose brackets have become %5B and %5D therefore passes every step unrecognised, and the token is neither filled nor removed.

That is a plausible input, because square brackets are not ordinary query characters and many URL builders escape them. An example shows the effect. With a random draw of 42, cb=[CACHEBUSTING] becomes cb=00000042, while cb=%5BCACHEBUSTING%5D stays as it is. The server then sees the same placeholder on every request, which defeats the purpose of a cache buster. A missing error code has a similar problem: e=[ERRORCODE] is reduced to e=, but e=%5BERRORCODE%5D keeps its token.

The smallest sound approach is to bring the encoded form back to the bracketed form once, at the start, and let the existing steps do the rest. Filling, lazy formatting and removal of tokens without a value then apply to both spellings with no second set of rules. The alternative is to teach the replacement helper and the cleanup regex about both spellings, but then two places have to agree on what an encoded token looks like, and that approach has a worse flaw in its ordering.

The ordering matters because inserted values are themselves URL-encoded. An asset URI that happens to contain [TIMESTAMP] probably goes into the result as %5BTIMESTAMP%5D, and that is correct data which must reach the server intact. If encoded tokens were recognised after values go in, the cleanup would cut that piece out of the asset URI. Restoring tokens only in the incoming URL, before the first replacement, avoids this. The cleanup regex keeps matching literal brackets only, so encoded brackets inside inserted values survive it as they do today. I want a comment at that point, since the order looks arbitrary otherwise.

The next question is which encoded names to restore. Taking any uppercase name would mirror the cleanup, but it would also delete text that is not a macro. A query key like filter%5BNAME%5D=1 is a common way to write a structured parameter, and it passes through unharmed today. If it were turned into filter[NAME]=1, the cleanup would reduce it to filter=1. So I limit restoration to the five macros that substitute knows how to fill and return every other match exactly as it came. The cost is that an unsupported encoded macro such as %5BREASON%5D stays in the URL, as it does now; losing real parameters would be worse.

Percent-encoding allows hex digits in either case, so %5b and %5d have to count as well. The name itself stays strictly uppercase, in line with the bracketed rule that keeps [a]. Doubly encoded brackets, written %255B, do not match, which seems right: they belong to a URL nested another level down. With the new behaviour, cb=%5bCACHEBUSTING%5d and a draw of 42 gives cb=00000042, and e=%5BERRORCODE%5D with a null error code gives e=.

For callers the signature does not change. VastEventTracker calls substitute with a URL and the macro values, and that call compiles as before. A URL without an encoded supported macro enters the replacement chain unchanged, so its result is the same. The header comment speaks only of bracketed macros, so it has to describe the encoded form too, and the note on the cleanup regex should say that encoded brackets are deliberately left alone there.

A test should pin each of the five macros in encoded form, with a fixed clock and random source, against the result for its bracketed twin. It should also cover lowercase hex digits, a null value that removes the encoded token, filter%5BNAME%5D=1 coming back untouched, and an asset URI containing [TIMESTAMP] whose encoded text survives in full. That last case guards the ordering, which is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
- * Expands bracketed macros in a tracking URL into concrete values. substitute first fills the
- * timestamp and cache-busting tokens. It then fills the playhead, asset URI and error code only
- * where the matching VastMacroValues field is non-null. Last, it deletes every bracketed uppercase
- * token still left, so a null value removes its token. The clock and random source are parameters,
- * so callers can fix them.
+ * Expands macros in a tracking URL into concrete values. A macro is an uppercase name in square
+ * brackets. The supported ones may also arrive with percent-encoded brackets, and substitute
+ * first restores those to the bracketed form. It then fills the timestamp and cache-busting
+ * tokens, and after them the playhead, asset URI and error code, but only where the matching
+ * VastMacroValues field is non-null. Last, it deletes every bracketed uppercase token still left,
+ * so a null value removes its token. The clock and random source are parameters, so callers can
+ * fix them.
  */
 package io.cloudx.sdk.internal.renderer.vast
 
@@ -23,9 +25,12 @@
         nowMillis: Long = System.currentTimeMillis(),
         random: Random = Random.Default,
     ): String {
+        // Encoded tokens are restored before any value goes in. An inserted value may carry
+        // encoded brackets of its own, and those must not be read as macros.
+        val template = restoreEncodedTokens(url)
         // The timestamp is URL-encoded. The cache buster is an 8-digit zero-padded number from 0
         // to 99,999,999; for example, 42 becomes 00000042.
-        var result = url
+        var result = template
             .replace(TIMESTAMP) { encode(formatTimestamp(nowMillis)) }
             .replace(CACHEBUSTING) { "%08d".format(Locale.US, random.nextInt(100_000_000)) }
         values.contentPlayhead?.let { playhead ->
@@ -40,6 +45,17 @@
         // Any macro tokens left unresolved are stripped.
         return result.replace(MACRO_TOKEN_REGEX, "")
     }
+
+    /**
+     * Rewrites each supported macro with percent-encoded brackets to its bracketed form, so
+     * %5BTIMESTAMP%5D becomes [TIMESTAMP]. Any other encoded name is returned as it came, since
+     * it may be ordinary query data such as filter%5BNAME%5D.
+     */
+    private fun restoreEncodedTokens(url: String): String =
+        url.replace(ENCODED_TOKEN_REGEX) { match ->
+            val token = "[${match.groupValues[1]}]"
+            if (token in SUPPORTED_TOKENS) token else match.value
+        }
 
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
@@ -84,9 +100,19 @@
     private const val ASSETURI = "[ASSETURI]"
     private const val ERRORCODE = "[ERRORCODE]"
 
+    private val SUPPORTED_TOKENS =
+        setOf(TIMESTAMP, CACHEBUSTING, CONTENTPLAYHEAD, ASSETURI, ERRORCODE)
+
+    /**
+     * Matches a macro name between percent-encoded brackets and captures the name. The hex digits
+     * may be in either case, so %5b and %5B both count; the name itself must be uppercase.
+     */
+    private val ENCODED_TOKEN_REGEX = Regex("%5[Bb]([A-Z][A-Z0-9_]*)%5[Dd]")
+
     /**
      * Matches an uppercase letter followed by uppercase letters, digits or underscores, such as
-     * [REASON]. Lowercase text such as [a] is kept.
+     * [REASON]. Lowercase text such as [a] is kept, and so is any name whose brackets are
+     * percent-encoded, because inserted values may contain those.
      */
     private val MACRO_TOKEN_REGEX = Regex("\\[[A-Z][A-Z0-9_]*]")
 }
